The expert delivery test only checks that the pay button is enabled once every option, the rules box and a declared value are set. Nothing shows that the button stays off while the rules box is unticked. A screen that let people pay without accepting the rules would still pass. Add a case that holds the cashier back until the rules are accepted.

The one test walks the whole flow. It ticks two goods, waits for the expert price and picks the first saved address. Then it clicks radio_accept, radio_most_match_pkg, radio_most_cheap, ck_direct_deduction and ck_rule in a single loop, sets et_declare_value to "40" and asserts that tv_go_pay is enabled. It only ever checks the positive side. If the screen enabled tv_go_pay from the start, or ignored ck_rule, the test would still go green. Requiring the rules box before paying is the gate the button exists to enforce, and it has no coverage.

I could put an assertion on the disabled state inside the existing loop. That would make one long test check two unrelated outcomes, and it would blur which condition failed. A separate test method keeps the existing flow readable. It also gives the rules requirement its own name in the report. It repeats the warehouse, price and address steps, because without a chosen address the button may stay off for a different reason. The test has to isolate the rules box as the only missing piece, so I keep those steps as they are: same goods, same price wait on "CN ￥50.00", same first-row address and answer call. I leave out the goods-list detour, because it has no bearing on the button.

The new method ticks the four other choices in the same loop style, just without R.id.ck_rule, and enters "40". At that point it asserts that tv_go_pay is not enabled. Then it clicks ck_rule once and asserts that the button is enabled. The click toggles the box from its starting unticked state. The first test already relies on a single click ticking it, so that assumption holds. The new check needs assertFalse, which is not imported yet, so the import joins the static JUnit imports beside assertEquals and assertTrue.

Take the current flow with everything set except the rules box. No line today looks at tv_go_pay in that state, so whatever it shows goes unchecked. Under the new test the same state must give isEnabled() == false. After one click on ck_rule it must give true, which matches what the first test already expects with all five boxes and "40".

Nothing in the existing test changes. Its loop, its assertions on "2 items selected", the four adapter rows, the address text, the "from" extra of 16 and the "T" invoice prefix all stay as they are. The new test uses the same setUp and tearDown, so the backend and sign-in are shared and need no extra support code.

@@ -31,6 +31,7 @@
 import static com.elvetor.allchinabuy.ParcelTestSupport.text;
 import static com.elvetor.allchinabuy.ParcelTestSupport.warehouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,4 +91,33 @@
         assertEquals(16, cashier.getIntent().getIntExtra("from", 0));
         assertTrue(cashier.getIntent().getStringExtra("invoice").startsWith("T"));
     }
+
+    @Test
+    public void thePayButtonStaysOffUntilTheRulesBoxIsTicked() throws Exception {
+        WarehouseView warehouse = warehouse();
+        tap(warehouse, "Linen shirt");
+        tap(warehouse, "Notebook A5");
+        warehouse.findViewById(R.id.tv_expert_submit).performClick();
+        DeliveryExpertServiceActivity expert = started(DeliveryExpertServiceActivity.class);
+        await(() -> text(expert, R.id.tv_price).equals("CN ￥50.00"));
+
+        expert.findViewById(R.id.rel_default_address).performClick();
+        AddressActivity addresses = started(AddressActivity.class);
+        ListView list = addresses.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        answer(addresses, expert);
+
+        // Every other choice is made and a declared value is entered, so only the rules box is
+        // missing and the cashier must stay out of reach.
+        for (int id : new int[]{R.id.radio_accept, R.id.radio_most_match_pkg, R.id.radio_most_cheap, R.id.ck_direct_deduction}) {
+            expert.findViewById(id).performClick();
+        }
+        ((EditText) expert.findViewById(R.id.et_declare_value)).setText("40");
+        assertFalse(expert.findViewById(R.id.tv_go_pay).isEnabled());
+
+        // Ticking the rules box is the last thing needed to pay.
+        expert.findViewById(R.id.ck_rule).performClick();
+        assertTrue(expert.findViewById(R.id.tv_go_pay).isEnabled());
+    }
 }
